The page dots under the gallery are always 10 px apart and always 10 px above the bottom edge, because one hard-coded value serves as both. Screens that place this gallery need to set the gap between dots and the bottom margin on their own.

In `drawIndicators` there is one local, `imagePadding = 10`. It sets the horizontal gap between dots, which in turn sets where the row is centred, and it also sets the distance of the row from the bottom edge. The comment there says so: the gap between dots is reused as the margin. A screen that wants the dots tighter, or lifted higher above a caption strip, cannot have either. Changing one value moves both, and callers cannot set that value at all. The only known caller just constructs the gallery with a context, so nothing can be passed in today.

I could add constructor arguments, but that would change how the gallery is created, and the constructor also loads the bitmaps. Two plain setters backed by fields that default to 10 keep `new PageIndicatorGallery(context)` working exactly as it does now. Each setter calls `invalidate()` so a change made after layout shows up at once. I keep the local `imagePadding` and assign the spacing field to it, so the loop and the centring formula stay as they are. Only the Y computation switches to the new bottom-margin field. The comment that says the gap is reused as the margin would become false, so I rewrite it.

Take a 480 px wide, 300 px tall gallery with 20 px dots and three items. Today and with the defaults, the first dot is at x = (480 − 60 − 20)/2 = 200 and y = 300 − 20 − 10 = 270. If the spacing is set to 6 and the margin to 30, x becomes (480 − 60 − 12)/2 = 204, dots follow every 26 px, and y becomes 300 − 20 − 30 = 250. Before, those two results could not be separated.

No validation is added. A negative margin simply draws the row lower, partly off the view, and a negative spacing overlaps the dots. Both are the caller's choice and are harmless to draw. A test should check that the default positions stay as before, and that changing one setter moves only its own axis.

@@ -21,6 +21,24 @@
 public class PageIndicatorGallery extends Gallery {
 	private Bitmap focusedIndicator;
 	private Bitmap normalIndicator;
+	private int indicatorSpacing = 10;
+	private int indicatorBottomMargin = 10;
+
+	/**
+	 * Sets the horizontal gap in pixels between neighbouring dots. Defaults to 10.
+	 */
+	public void setIndicatorSpacing(int spacing) {
+		indicatorSpacing = spacing;
+		invalidate();
+	}
+
+	/**
+	 * Sets the distance in pixels between the bottom edge and the row of dots. Defaults to 10.
+	 */
+	public void setIndicatorBottomMargin(int margin) {
+		indicatorBottomMargin = margin;
+		invalidate();
+	}
 
 	public PageIndicatorGallery(Context context) {
 		super(context);
@@ -41,13 +59,13 @@
 			if(focusedIndicator != null&&normalIndicator!=null){
 		        int imageWidth = focusedIndicator.getWidth();
 				int imageHeight = focusedIndicator.getHeight();
-				int imagePadding = 10;
+				int imagePadding = indicatorSpacing;
 		
 		        // 计算第一个指示图的绘制坐标
 		        int imageDrawX = (this.getWidth()-imageWidth*imageCount-imagePadding*(imageCount-1))/2;
-		        // The row sits 10 px above the bottom edge, reusing the gap between dots as the
-		        // margin.
-		        int imageDrawY = this.getHeight() - imageHeight - imagePadding;
+		        // The row sits indicatorBottomMargin px above the bottom edge, independent of the
+		        // gap between dots.
+		        int imageDrawY = this.getHeight() - imageHeight - indicatorBottomMargin;
 			    int selectedPos = getSelectedItemPosition();
 		        for (int i=0; i < imageCount; i++) {
 		            if (i == selectedPos) {
